The view can only draw its image as a circle. Some screens want the same centre-cropped look as a square or rounded-corner tile, and today the only option is a different view that loses what this one does, such as turning any drawable into a crop. The view should also be able to draw the image as a rounded rectangle filling the whole content box, with a corner radius set from code. The default has to stay the circle, so every existing avatar keeps looking exactly as it does now. A negative radius should return the view to the circle.

Today onDraw always works in terms of a circle. It takes the content box left by the padding and takes its shorter side as `diameter`. It scales the bitmap with `Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight())` so the bitmap covers a diameter-by-diameter square. It shifts the bitmap so its centre lands on the content box's centre, then calls `canvas.drawCircle` with radius `diameter / 2f`. Everything around that is general: toBitmap turns any drawable into a bitmap, the shader and matrix handle the crop, and padding is respected. Only the choice of shape is fixed. That is the gap. A rounded-corner tile needs the same centre crop, just over a different area and with a different draw call.

The idea is a second shape mode held in one field, `cornerRadius`. A negative value means circle and is the default, so a view created from XML or code with no further call behaves exactly as now. A value of zero or more means a rounded rectangle with that radius in pixels. I prefer one float to a boolean plus a radius because the two would only ever be read together, and a radius of zero already gives a plain square-cornered crop for free. There is a public `setCornerRadius` and a matching `getCornerRadius`. The setter invalidates only when the value really changes. It also folds every value that is not `>= 0` into `-1f`, so NaN cannot leak into `drawRoundRect` and the getter always reports either a real radius or `-1`.

In onDraw the crop area becomes a shape box instead of a diameter. For the circle, `shapeWidth` and `shapeHeight` are both `Math.min(width, height)`, which is exactly today's diameter. For the rectangle they are the full content width and height. The scale becomes `Math.max(shapeWidth / bitmap.getWidth(), shapeHeight / bitmap.getHeight())`. In circle mode that is the same expression as now, so the matrix and the circle come out identical. The translation already centres on `centerX`/`centerY`, the centre of the content box, which is also the centre of the rectangle. That part stays as it is.

For the draw call, circle mode keeps `drawCircle` with radius `shapeWidth / 2f`, equal to `diameter / 2f` before. Rectangle mode fills `shapeRect`, a reused `RectF` field so onDraw does not allocate it each frame, with the padded content box. It then calls `drawRoundRect`. I clamp the radius to half the shorter side myself rather than relying on how the canvas treats oversized radii. With the clamp, a huge radius gives a pill shape on a wide box and a circle on a square one, which is what someone asking for "fully rounded" expects.

An example: a content box of 200x100 with no padding and a 400x200 bitmap. In circle mode the shape is 100x100, the scale is max(0.25, 0.5) = 0.5, and the bitmap becomes 200x100 translated to (0, 0). A circle of radius 50 at (100, 50) is drawn, the same as today. With a radius of 16 the shape is 200x100, the scale is max(0.5, 0.5) = 0.5, the translation is again (0, 0), and the whole 200x100 box is drawn with 16-pixel corners.

A second example shows where the modes differ. Take the same 200x100 box with a 100x100 bitmap. In circle mode the scale is max(1, 1) = 1 and the bitmap is translated to (50, 0), filling the centred circle of radius 50. In rectangle mode the scale is max(2, 1) = 2, the bitmap becomes 200x200 and is translated to (0, -50). The middle 200x100 strip is shown under the rounded rectangle, a proper centre crop with nothing stretched.

The CLAMP comment says the circle lies inside the scaled bitmap. That is still true in both modes, because the scale is chosen to cover the whole shape box and the box is centred on the bitmap. So the comment only needs to speak of the shape rather than the circle. The example comments inside onDraw talk only about diameters, so they are reworded to show both modes. The file header and the class javadoc both describe a circle-only view, and each gets a sentence about the rounded-rectangle mode and how to switch it on.

The early return for a missing drawable or an empty content box stays ahead of all this, so neither mode ever divides by a zero-sized shape. toBitmap is untouched and is still handed the content width and height as a fallback size. For a colour drawable in rectangle mode, the bitmap is then exactly the box size and the scale is 1. The known users hold this view as an avatar in the comments list and its header, and never set a radius. They keep the circle with byte-for-byte the same matrix and draw call. No layout attribute is added; the radius is code-only for now, which keeps the change to this file.

A test should pin down several things. With no radius set, the drawn circle's centre and radius and the shader matrix match the current values for the 200x100 example. With a radius of 16, the round rect covers the padded box and the scale is taken over the full box. A radius larger than half the shorter side is capped at that half. Calling the setter with any negative number or NaN makes the getter return `-1` and restores the circle.

An XML attribute and border rings were options I considered and set aside. A border is a separate concern. An attribute needs a resource declaration outside this class, and it can be added later on top of the same field without changing the drawing logic.

@@ -1,9 +1,10 @@
 /*
- * Paints the image as a disc with a BitmapShader instead of letting ImageView draw it. onDraw
- * turns the drawable into a bitmap through toBitmap. It then uses shaderMatrix to scale and centre
- * that bitmap over a circle as wide as the content box's shorter side, and fills the circle with
- * the shaded paint. super.onDraw is never called, so any scale type or image matrix set on the
- * view has no effect.
+ * Paints the image as a disc or a rounded rectangle with a BitmapShader instead of letting
+ * ImageView draw it. onDraw turns the drawable into a bitmap through toBitmap. It then uses
+ * shaderMatrix to scale and centre that bitmap over the shape: a circle as wide as the content
+ * box's shorter side or, once a corner radius of zero or more is set, a rounded rectangle filling
+ * the whole box. It fills the shape with the shaded paint. super.onDraw is never called, so any
+ * scale type or image matrix set on the view has no effect.
  */
 package ru.ixralor.centro.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,13 +23,18 @@
 import android.widget.ImageView;
 
 /**
- * Draws its image as a circle: the picture is centre-cropped to the largest circle that fits
- * inside the padding. Works the same for setImageBitmap and setImageDrawable.
+ * Draws its image as a circle by default: the picture is centre-cropped to the largest circle
+ * that fits inside the padding. With a corner radius of zero or more set through
+ * setCornerRadius, it is centre-cropped to the whole content box instead and drawn with rounded
+ * corners. Works the same for setImageBitmap and setImageDrawable.
  */
 public class RoundedImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final RectF shapeRect = new RectF();
+    // Negative means a circle; zero or more is the corner radius of a rounded rectangle in pixels.
+    private float cornerRadius = -1f;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -41,6 +48,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the corner radius in pixels. A radius of zero or more draws the image as a rounded
+     * rectangle filling the whole content box; a negative radius (or NaN) draws the default circle.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius >= 0 ? radius : -1f;
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /** Returns the corner radius in pixels, or -1 when the image is drawn as a circle. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -51,25 +76,37 @@
             return;
         }
         Bitmap bitmap = toBitmap(drawable, width, height);
-        // E.g. a 200x100 content box gives a diameter of 100, centred at (100, 50) from the
-        // top-left padding corner.
-        float diameter = Math.min(width, height);
+        boolean circle = cornerRadius < 0;
+        // A circle is as wide as the content box's shorter side; a rounded rectangle takes the
+        // whole box. E.g. a 200x100 content box gives a 100x100 square for the circle, centred at
+        // (100, 50) from the top-left padding corner, and the full 200x100 for the rectangle.
+        float shapeWidth = circle ? Math.min(width, height) : width;
+        float shapeHeight = circle ? Math.min(width, height) : height;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // Centre crop: the shorter side of the bitmap fills the diameter.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // E.g. a 400x200 bitmap with diameter 100: scale max(0.25, 0.5) = 0.5 makes it 200x100,
-        // shifted so its centre meets the circle's.
+        // Centre crop: the bitmap is scaled until it covers the whole shape.
+        float scale = Math.max(shapeWidth / bitmap.getWidth(), shapeHeight / bitmap.getHeight());
+        // E.g. a 400x200 bitmap in a circle of diameter 100: scale max(0.25, 0.5) = 0.5 makes it
+        // 200x100; in a 200x100 rectangle: max(0.5, 0.5) = 0.5 as well. Either way it is shifted
+        // so its centre meets the shape's.
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
                 centerY - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats the edge pixels outside the bitmap; after the crop scaling the circle lies
+        // CLAMP repeats the edge pixels outside the bitmap; after the crop scaling the shape lies
         // inside the bitmap anyway.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        if (circle) {
+            canvas.drawCircle(centerX, centerY, shapeWidth / 2f, paint);
+        } else {
+            // A radius beyond half the shorter side is capped there, giving a pill or a circle.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            shapeRect.set(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + width, getPaddingTop() + height);
+            canvas.drawRoundRect(shapeRect, radius, radius, paint);
+        }
     }
 
     /**
